The white polygon is always scaled from a 1001 by 1001 unit space, yet its outline is only about a tenth as wide as that space. It therefore shows as a narrow strip at the left edge of the drawable, pokes slightly past the bottom, and is distorted whenever the bounds are not square. Callers should be able to choose to have the outline itself fill the bounds, or sit centred in them with its proportions kept, with the reported intrinsic size matching that choice. Drawables created as they are today must keep their current look and size.

The drawable maps a fixed coordinate space onto its bounds. In `draw`, the horizontal factor is the bounds width divided by 1001.0f and the vertical factor is the bounds height divided by 1001.0f. The canvas is then moved to the top left corner of the bounds and scaled. That is a sound way to place a shape when the shape really occupies the space it is drawn in. The mapping knows only about the space, though, and nothing about the outline.

The outline does not occupy that space evenly. It starts at the origin, reaches 104 units to the right and runs down to 1001.54 units. So it uses roughly a tenth of the width and slightly more than all of the height. The two comments beside the deep vertices already admit the second half of this: one vertex has y 1001.101, the other 1001.54, and both land a fraction of a pixel below the bottom edge because `draw` sets no clip.

Take bounds of 1000 by 100 at the origin, the sort of shape a bar has. Today `sx` is about 0.999 and `sy` about 0.0999. The rightmost point, at x 104, lands near pixel 103.9, so almost 900 pixels to its right stay empty. The lowest vertex lands at about 100.05, just under the edge. The program sets this drawable as the background of a seek bar, so wide and short bounds are probably the normal case and not an odd one.

The second weakness is distortion. Because the two factors are computed independently, any non-square rectangle stretches the polygon, and nothing lets a caller ask for one common factor. That is a defensible default for a background, but a caller who wants the shape to look like itself has no way to get it.

I do not want to change what existing callers see. The seek bar creates the drawable with the no-argument constructor and sets nothing else on it, so that path has to give the same pixels and the same intrinsic size as now. The choice therefore becomes an opt-in property whose initial value is `Framing.UNIT_SPACE`, meaning exactly the present mapping. The two other values, `EXTENT_STRETCH` and `EXTENT_CENTER`, work from the outline's own rectangle.

The tempting shortcut is to replace 1001.0f with 104 and 1001.54 in the two divisions. That would alter every existing use at once, and it would copy two numbers out of the vertex list that go stale as soon as somebody moves a vertex. Asking the finished path for its extent with `computeBounds` avoids the copy. The outline is made only of straight segments, so the rectangle around its points is its exact extent, and computing it once at the end of the constructor is enough.

Rewriting the vertices so that they fill the space is the other route the code suggests. I reject it for the same reason: it changes the default look, and it would touch a couple of hundred coordinates for something a transform already does. I also leave out a clip. With the outline's own rectangle as the source, nothing can land beyond the bounds except rounding noise, and adding a clip to the default would trim pixels that are drawn today.

All three framings can share one formula if `draw` first picks a source rectangle. A small helper, `sourceFrame`, returns either the 1001 by 1001 rectangle or the extent. The factors are the bounds size divided by the size of that rectangle. For the default the divisor is still the float 1001, so the quotients are the same as now, the extra offsets are zero, and the final shift by the source corner is a shift by zero.

For `EXTENT_CENTER` I take the smaller of the two factors for both axes and split the remaining room equally. With bounds of 500 by 500, the horizontal candidate is about 4.81 and the vertical one about 0.499, so 0.499 wins. The outline becomes about 51.9 pixels wide, starts about 224 pixels from the left, and its lowest vertex lands on pixel 500. Under the present lines the same bounds put that vertex at about 500.27 and leave the shape against the left edge.

For `EXTENT_STRETCH` the factors stay independent. The 1000 by 100 bar then gets about 9.62 across and about 0.0998 down, so the rightmost point reaches pixel 1000 and the lowest one pixel 100. In that same bar the centred framing gives a sliver only about 10 pixels wide, because the outline is nearly ten times taller than wide. That is the honest result of keeping proportions, and it is why I offer both choices and not just one.

The order of canvas calls matters. The translation by the bounds corner plus the centring offset stays ahead of the scale, so those values remain in pixels. The shift by the source corner comes after the scale, because it is in path units. The extent starts at zero on both axes now, so that last call has no effect today, but leaving it out would quietly misplace the shape if the outline ever stopped touching the origin. Empty bounds simply give zero factors, as before, and the source rectangles are never empty.

The intrinsic size has to follow the framing. Both getters return 1001 because that is the divisor, which makes intrinsic layout draw at a scale of 1. If they kept returning 1001 while the divisor was the extent, that reasoning would break. Rounding the source size up gives 1001 by 1001 for the default and 104 by 1002 for the extent framings. A view may have read the size already when the framing changes, and a redraw request does not by itself make every view lay out again, so the setter's comment advises choosing before the drawable is attached.

The setter rejects null, because a null would otherwise fall through the comparisons and behave like the stretched framing without anyone asking for it. It returns early when the value is unchanged and otherwise calls `invalidateSelf`, so an attached view repaints. The comments need care too: the opening description says that bounds is the only state that changes after construction, and the notes on the two deep vertices describe positions that hold only in the default framing.

A test should first pin the default: a new drawable reports 1001 by 1001, and with bounds 2002 wide a vertex at x 49 still lands 98 pixels from the left. It should then check that the stretched framing puts the outline's extremes on the right and bottom edges of a wide rectangle, and that the centred framing uses one factor and leaves equal margins. Bounds with a non-zero left and top belong in both cases, since offsets are where a wrong transform order would show. Finally, it should check the intrinsic size of 104 by 1002 and that switching back restores 1001 on both axes.

@@ -1,9 +1,11 @@
 /*
- * Fills a fixed, self-crossing white polygon into whatever rectangle the drawable is laid out in,
- * using an unscaled space of 1001 by 1001 units. The geometry lives in the path built by the
- * constructor and the styling lives in paint. The only state that changes after construction is
- * bounds. Layout calls onBoundsChange, which caches the rectangle; each later draw reads it to
- * compute one scale factor per axis, shifts the canvas to the rectangle's corner and fills the
+ * Fills a fixed, self-crossing white polygon into whatever rectangle the drawable is laid out in.
+ * By default an unscaled space of 1001 by 1001 units is mapped onto that rectangle. The outline
+ * covers only 104 of those units across and 1001.54 down, so a caller may choose a Framing that
+ * maps the outline's own extent instead. The geometry lives in the path built by the constructor
+ * and the styling lives in paint. The only state that changes after construction is bounds and
+ * framing. Layout calls onBoundsChange, which caches the rectangle; each later draw reads it to
+ * compute the scale factors, shifts the canvas to where the shape belongs and fills the
  * path. Because draw returns early while bounds is null, nothing appears until the drawable has
  * been given bounds at least once.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPath1001Drawable extends ShapeDrawable {
@@ -24,8 +27,8 @@
          */
         public final Paint paint = new Paint();
         /**
-         * Final and only read in draw, so the same vertices are reused at every size. Any change
-         * to the shape must be made in the constructor.
+         * Final and never modified by draw, so the same vertices are reused at every size. Any
+         * change to the shape must be made in the constructor, which also measures its extent.
          */
         public final Path path;
         /**
@@ -33,6 +36,37 @@
          * have been reported yet.
          */
         public Rect bounds;
+
+        /**
+         * Selects which rectangle in path units is mapped onto the bounds, and how.
+         */
+        public enum Framing {
+            /**
+             * Maps the whole 1001 by 1001 space, each axis on its own. The shape keeps its place
+             * at the left of that space.
+             */
+            UNIT_SPACE,
+            /**
+             * Maps the outline's extent, each axis on its own, so the shape touches all four edges
+             * of the bounds.
+             */
+            EXTENT_STRETCH,
+            /**
+             * Maps the outline's extent with one factor for both axes, as large as fits, and
+             * centers it in the bounds.
+             */
+            EXTENT_CENTER
+        }
+
+        /**
+         * The nominal space the vertices are written in. Never modified.
+         */
+        private final RectF unitSpace = new RectF(0.0f, 0.0f, 1001.0f, 1001.0f);
+        /**
+         * The smallest rectangle around the outline, in path units. Filled once by the constructor.
+         */
+        private final RectF extent = new RectF();
+        private Framing framing = Framing.UNIT_SPACE;
 
         /**
          * All geometry is built once here. Each draw only translates and scales it, so the path is
@@ -182,9 +216,9 @@
             path.lineTo(91.0f,55.65f);
             path.lineTo(97.0f,7.83f);
             path.lineTo(95.0f,25.2f);
-            // One of two vertices whose y exceeds 1001. With bounds 1001 tall it maps to 1001.101
-            // px below the top, about 0.1 px past the bottom edge, and draw sets no clip of its
-            // own.
+            // One of two vertices whose y exceeds 1001. In UNIT_SPACE framing, bounds 1001 tall map
+            // it to 1001.101 px below the top, about 0.1 px past the bottom edge, and draw sets no
+            // clip of its own.
             path.lineTo(21.0f,1001.101f);
             path.lineTo(59.0f,53.99f);
             path.lineTo(23.0f,45.58f);
@@ -232,8 +266,9 @@
             path.lineTo(44.0f,21.76f);
             path.lineTo(57.0f,8.52f);
             path.lineTo(54.0f,55.21f);
-            // The other vertex beyond 1001 in y. With bounds 500 tall it maps to 1001.54 * (500 /
-            // 1001) ≈ 500.27 px, just below the bottom edge.
+            // The other vertex beyond 1001 in y, and the lowest point of the outline. In UNIT_SPACE
+            // framing, bounds 500 tall map it to 1001.54 * (500 / 1001) ≈ 500.27 px, just below the
+            // bottom edge. The extent framings do not take it past that edge.
             path.lineTo(33.0f,1001.54f);
             path.lineTo(12.0f,36.74f);
             path.lineTo(98.0f,40.17f);
@@ -271,6 +306,36 @@
             // Closing returns the outline to the origin. Since it crosses itself, the default
             // winding fill rule of Path determines which overlapping areas are painted.
             path.close();
+
+            // Every segment is a straight line, so the box around the vertices is the exact extent:
+            // x from 0 to 104 and y from 0 to 1001.54.
+            path.computeBounds(extent, true);
+        }
+
+        /**
+         * Chooses how the shape is placed in the bounds. The intrinsic size depends on it, so it is
+         * best set before the drawable is handed to a view.
+         */
+        public void setFraming(Framing framing) {
+            if (framing == null) {
+                throw new IllegalArgumentException("framing must not be null");
+            }
+            if (this.framing == framing) {
+                return;
+            }
+            this.framing = framing;
+            invalidateSelf();
+        }
+
+        public Framing getFraming() {
+            return framing;
+        }
+
+        /**
+         * The rectangle in path units that the current framing maps onto the bounds.
+         */
+        private RectF sourceFrame() {
+            return framing == Framing.UNIT_SPACE ? unitSpace : extent;
         }
 
         @Override
@@ -282,21 +347,36 @@
                 return;
             }
 
-            // Dividing by 1001.0f forces float arithmetic. For example, bounds 2002 wide give sx =
-            // 2.0, so a vertex at x 49 is drawn 98 px right of bounds.left.
-            final float sx = bounds.width() / 1001.0f;
-            // Computed separately from sx, so a non-square rectangle stretches the shape: bounds
-            // of 1001 by 500.5 yield sy = 0.5 with sx = 1.0.
-            final float sy = bounds.height() / 1001.0f;
+            final RectF source = sourceFrame();
+            // The frame's size is a float, so this is float arithmetic. For example, bounds 2002
+            // wide give sx = 2.0 in UNIT_SPACE framing, so a vertex at x 49 is drawn 98 px right of
+            // bounds.left.
+            float sx = bounds.width() / source.width();
+            // Computed separately from sx, so bounds of other proportions than the frame stretch
+            // the shape, unless the framing asks for a common factor below.
+            float sy = bounds.height() / source.height();
+            // Pixels between the corner of the bounds and the corner of the mapped frame.
+            float dx = 0.0f;
+            float dy = 0.0f;
+            if (framing == Framing.EXTENT_CENTER) {
+                // The smaller factor fits on both axes; the room left on the other one is split
+                // equally between its two sides.
+                final float scale = Math.min(sx, sy);
+                sx = scale;
+                sy = scale;
+                dx = (bounds.width() - source.width() * scale) / 2.0f;
+                dy = (bounds.height() - source.height() * scale) / 2.0f;
+            }
 
             // Paired with restore below so the translate and scale apply only to this drawPath
             // call.
             canvas.save();
-            // Done before scale so bounds.left and bounds.top stay in pixels. Reversing the two
-            // calls would scale the offset too; for example, left 100 with sx 0.5 would place the
-            // shape at 50.
-            canvas.translate(bounds.left, bounds.top);
+            // Done before scale so the offsets stay in pixels. Reversing the two calls would scale
+            // them too; for example, left 100 with sx 0.5 would place the shape at 50.
+            canvas.translate(bounds.left + dx, bounds.top + dy);
             canvas.scale(sx, sy);
+            // Done after scale because the frame's corner is in path units.
+            canvas.translate(-source.left, -source.top);
             // Vertices are given in path units, and the canvas transform converts them to pixels
             // inside the bounds.
             canvas.drawPath(path, paint);
@@ -315,16 +395,17 @@
 
         @Override
         public int getIntrinsicWidth() {
-            // Equals the divisor used in draw, so a view that sizes the drawable to its intrinsic
-            // width draws the path at a scale of 1.
-            return 1001;
+            // The divisor used in draw, rounded up to whole pixels, so a view that sizes the
+            // drawable to its intrinsic width draws the path at a scale of 1. This is 1001 in
+            // UNIT_SPACE framing and 104 in the extent framings.
+            return (int) Math.ceil(sourceFrame().width());
         }
 
         @Override
         public int getIntrinsicHeight() {
-            // Equal to the width, so intrinsic layout gives a square 1001 by 1001 rectangle with
-            // sx and sy both 1.
-            return 1001;
+            // 1001 in UNIT_SPACE framing, which gives a square with sx and sy both 1. The extent
+            // framings round 1001.54 up to 1002.
+            return (int) Math.ceil(sourceFrame().height());
         }
 
         @Override
